The PDU discovery extension reads an SNMP OID and an SNMP port from the advertisement, but it never asks for either one when it builds its discovery request. A device's own OID or port is therefore never used, and the defaults apply in practice. When a port does arrive, it is pasted into the access URL exactly as given, so a value with spaces, letters or an impossible number produces an unusable URL. Discovery should request both SNMP settings and accept a port only if it is a real port number. Otherwise it should fall back to the standard port with a warning. A blank OID should be treated as missing.

Today `getDiscoveryInfo` builds three parallel arrays of nine entries: type, serial, manufacturer, machine type, model, name, description, the `IPv4Address` list and firmware. `processInitialDiscoveryData` reads those ids back. It also reads `PROPID_SYSTEM_SNMPOID` and the literal key `"snmp-port"`. The comment next to those reads says plainly that neither is among the requested ids and that each gets a default when null. So the OID default `1.3.6.1.4.1.2.6.223` and the port default `"161"` are not really fallbacks. They are what every discovered PDU gets, unless the returned list happens to carry extra attributes that were never asked for.

The gap matters most for the port. A PDU that answers SNMP on a non-standard port can announce that port, but the extension never requests it, so the access URL points at 161 and polling fails against that device. The OID is in the same position. Requesting both attributes is the core of the change.

Once the port is requested, a second problem appears. The code only checks `snmpPort == null`, and the value goes straight into `"snmp://" + ipAddress + ":" + snmpPort`. Take an advertisement with IP `10.0.0.5` and `snmp-port` of `" 1161 "`. The URL becomes `snmp://10.0.0.5: 1161 `. With `"abc"` it becomes `snmp://10.0.0.5:abc`, and with `"70000"` it becomes `snmp://10.0.0.5:70000`. None of these can be used, and no warning is logged. The same happens for the OID: an empty string is not null, so `setSNMPOid("")` is called and the Potencia default is skipped.

With the new code, `" 1161 "` gives `snmp://10.0.0.5:1161`. Both `"abc"` and `"70000"` give `snmp://10.0.0.5:161`, each with a WARNING naming the rejected value and the device address. A missing port still silently becomes 161, as it does now. An empty or all-blank OID now takes the default path and its existing "No SNMP OID is defined" warning, which is an accurate description of that case.

For the request side, I follow the pattern the class already documents: a PROPID, PROPTYPE and HINT triple for each attribute, placed at the same index in all three arrays. The OID already has its triple. The port has none, so I add `PROPID_SYSTEM_SNMPPORT`, `PROPTYPE_SYSTEM_SNMPPORT` and `HINT_SYSTEM_SNMPPORT` with the value `"snmp-port"`. That is the same key the reader uses today, so the read switches to the constant without changing what it looks up. Both new entries use type 1, like the other string attributes, because the code casts both values to String. I append them after firmware rather than inserting them in the middle. Existing positions stay put, and the parallel arrays stay aligned by construction. The "Nine entries" comment becomes "Eleven entries".

The other obvious route would be to leave the request alone and only tighten the handling of whatever arrives. That would polish a code path that normal discovery hardly ever reaches, so it fixes only half the problem. The reverse, requesting without validating, would turn today's silent default into a silent bad URL for any device that advertises a sloppy value. The two halves belong together.

For validation I add a small private static helper. It trims the value, parses it with `Integer.parseInt`, and accepts it only within 1 to 65535. It returns the number in plain decimal form, or null when the value is unusable. Returning the normalised string instead of a boolean means `"0161"` or `"+161"` ends up in the URL as `161`. I keep the port a String afterwards because the URL is built by concatenation and nothing else uses it. The bounds and the default go into private constants so the warning text and the check share them. I do not touch the IP address handling. It is a separate concern and this task has no business changing it.

The validation sits inside the branch that already has an IP address, a name and a "PDU" type, right where the null check is now. That way a rejected port is only reported for a device that would actually become a resource. When the advertisement is incomplete, the method still logs the SEVERE message and returns null without looking at the port. The missing-port case stays silent, as it is today. Only a present but unusable port gets the new WARNING, which matches how the OID default is already announced.

Edge cases I have thought through: `"0"` and negative numbers fall outside the range, so they default. An empty string or all blanks fail to parse, so they default with a warning. That is reasonable, because the device did send the attribute, just with nothing in it. Values beyond int range make `parseInt` throw `NumberFormatException`, which the helper catches. The `(String)` cast is unchanged. If the list returned a non-String for either attribute, the class would throw ClassCastException as it does for every other attribute. The method comment already states that behaviour, so I leave it.

Some comments need updating because the change makes them wrong. The class header says a missing SNMP OID or port falls back to a default. It will now say that a missing or blank OID and a missing or unusable port fall back. The comment at the reads will say both are requested, and the "port stays a string" comment will describe the new fallback. The duplicate `setSNMPOid` call after the default stays as it is; it is harmless and outside this purpose.

Callers will notice these changes. The discovery request asks for two more attributes. A new public constant triple exists for the port. An advertised port or OID is now honoured because it is actually requested. Bad ports are replaced with 161 and a WARNING is logged. Blank OIDs get the Potencia default. The public constant names and values that already exist, the service type and the method signatures are all unchanged.

Tests should pin down several things. `getDiscoveryInfo` should return eleven ids, ending with `snmp-oid` and `snmp-port`, with matching types and hints. A complete PDU advertisement with port `" 1161 "` should produce `snmp://10.0.0.5:1161`. Ports `"abc"`, `"0"` and `"70000"` should each produce `snmp://10.0.0.5:161`, and a missing port should as well. An OID of `"  "` should produce the default OID. An incomplete advertisement should still return null.

@@ -3,7 +3,8 @@
  * getDiscoveryInfo supplies the attribute ids, types and hints to request, and getServiceType
  * supplies the service type. processInitialDiscoveryData then reads the returned values back by
  * the same ids. A resource is built only when an IP address, a name and a type of "PDU" are
- * present, and a missing SNMP OID or port falls back to a default. The chosen IP address is kept
+ * present. A missing or blank SNMP OID falls back to a default, and a missing SNMP port or one
+ * that is not a whole number from 1 to 65535 falls back to port 161. The chosen IP address is kept
  * in an instance field, so it carries over between calls on the same object.
  */
 package com.ibm.aem.vendor.potencia.devicediscovery;
@@ -60,12 +61,24 @@
 	public static final int PROPTYPE_SYSTEM_SNMPOID = 1;
 	public static final String HINT_SYSTEM_SNMPOID = "snmp-oid";
 	
+	public static final String PROPID_SYSTEM_SNMPPORT = "snmp-port";
+	public static final int PROPTYPE_SYSTEM_SNMPPORT = 1;
+	public static final String HINT_SYSTEM_SNMPPORT = "snmp-port";
+	
 	public static final String HINT_IP_ADDRS = "ip-address";
 	
 	/**
 	 * The SLP service type string that getServiceType hands out unchanged.
 	 */
 	private static final String SERVICE_TYPE = "service:management-hardware.IBM:snmp-power-unit-mib";
+
+	/**
+	 * SNMP port used when the advertisement carries none or an unusable one, and the range an
+	 * advertised port must fall in to be accepted.
+	 */
+	private static final String DEFAULT_SNMP_PORT = "161";
+	private static final int MIN_SNMP_PORT = 1;
+	private static final int MAX_SNMP_PORT = 65535;
 
 	/*-----------------------------------------------------------------------
 	 * Other constants & static variables
@@ -103,9 +116,9 @@
 		String[] ipAddresses = (String[])phl.getAttributeValue("IPv4Address"); 
 		String firmware = (String)phl.getAttributeValue(PROPID_SYSTEM_FIRMWARE);
 		String snmpOID = (String)phl.getAttributeValue(PROPID_SYSTEM_SNMPOID);
-		// The SNMP OID and port are read here but are not among the ids getDiscoveryInfo requests;
-		// each gets a default below when null.
-		String snmpPort = (String)phl.getAttributeValue("snmp-port");
+		// The SNMP OID and port are requested by getDiscoveryInfo; a missing or blank OID and a
+		// missing or unusable port each get a default below.
+		String snmpPort = (String)phl.getAttributeValue(PROPID_SYSTEM_SNMPPORT);
 		//------------------------------------------------
 		// Get IP Address, use the first address in the list 
 		//------------------------------------------------
@@ -149,7 +162,7 @@
 				name != null) {
 			// Reached only with an IP address, a name and a type equal to "PDU" in any case, such
 			// as "pdu" or "Pdu"; serial, manufacturer and model are not required.
-			if (snmpOID == null)  {
+			if (snmpOID == null || snmpOID.trim().length() == 0)  {
 				logger.log(Level.WARNING, "No SNMP OID is defined for the SLP Device discovered at " +
 						ipAddress + ", defaulting to Potencia OID.");
 				//------------------------------------------------------------------------------
@@ -158,12 +171,24 @@
 				snmpOID = "1.3.6.1.4.1.2.6.223";
 			}
 			
-			// The port stays a string and goes straight into the access URL.
-			if (snmpPort == null)
+			// The port stays a string in the access URL; an advertised port is trimmed and must be
+			// a whole number from 1 to 65535, otherwise the default port is used.
+			if (snmpPort == null) {
 				//------------------------------------------------------------------
 				// Defaulting to SNMP Port of 161 when nothing is provided in SLP
 				//------------------------------------------------------------------
-				snmpPort = "161";
+				snmpPort = DEFAULT_SNMP_PORT;
+			} else {
+				String checkedPort = normalizeSnmpPort(snmpPort);
+				if (checkedPort == null) {
+					logger.log(Level.WARNING, "Invalid SNMP port '" + snmpPort +
+							"' advertised by the SLP Device discovered at " + ipAddress +
+							", defaulting to port " + DEFAULT_SNMP_PORT + ".");
+					snmpPort = DEFAULT_SNMP_PORT;
+				} else {
+					snmpPort = checkedPort;
+				}
+			}
 			
 			// The advertised manufacturer, serial number and model are only logged: the IPDU
 			// always gets manufacturer "IBM" and no serial number or model.
@@ -196,25 +221,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the advertised SNMP port in plain decimal form, or null when, after trimming, it is
+	 * not a whole number between MIN_SNMP_PORT and MAX_SNMP_PORT.
+	 */
+	private static String normalizeSnmpPort(String port) {
+		String trimmed = port.trim();
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < MIN_SNMP_PORT || value > MAX_SNMP_PORT)
+			return null;
+		return String.valueOf(value);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.aem.server.devicediscovery.common.SLPDiscoveryExtI#getDiscoveryInfo()
 	 */
 	public PropertyHintList getDiscoveryInfo() {
-		// Nine entries; the address attribute pairs the id "IPv4Address" with type 20 and hint
-		// HINT_IP_ADDRS, while the others use their own constant triples.
+		// Eleven entries; the address attribute pairs the id "IPv4Address" with type 20 and hint
+		// HINT_IP_ADDRS, while the others use their own constant triples. The SNMP OID and port
+		// come last so the earlier positions stay as they were.
 		String[] attrIds = {PROPID_SYSTEM_TYPE, PROPID_SYSTEM_SERIAL, PROPID_SYSTEM_MANUFACTURER,
 				PROPID_SYSTEM_MACHINE_TYPE, PROPID_SYSTEM_MODEL, PROPID_SYSTEM_NAME, 
-				PROPID_SYSTEM_DESC, "IPv4Address", PROPID_SYSTEM_FIRMWARE};
+				PROPID_SYSTEM_DESC, "IPv4Address", PROPID_SYSTEM_FIRMWARE,
+				PROPID_SYSTEM_SNMPOID, PROPID_SYSTEM_SNMPPORT};
 		int[] attrTypes = {PROPTYPE_SYSTEM_TYPE, PROPTYPE_SYSTEM_SERIAL, PROPTYPE_SYSTEM_MANUFACTURER,
 				PROPTYPE_SYSTEM_MACHINE_TYPE, PROPTYPE_SYSTEM_MODEL, PROPTYPE_SYSTEM_NAME, 
-				PROPTYPE_SYSTEM_DESC, 20, PROPTYPE_SYSTEM_FIRMWARE};
+				PROPTYPE_SYSTEM_DESC, 20, PROPTYPE_SYSTEM_FIRMWARE,
+				PROPTYPE_SYSTEM_SNMPOID, PROPTYPE_SYSTEM_SNMPPORT};
 		String[] hintStrings = {
 				SLPPotenciaDiscoveryExt.HINT_SYSTEM_TYPE, SLPPotenciaDiscoveryExt.HINT_SYSTEM_SERIAL, 
 				SLPPotenciaDiscoveryExt.HINT_SYSTEM_MANUFACTURER, SLPPotenciaDiscoveryExt.HINT_SYSTEM_MACHINE_TYPE,
 				SLPPotenciaDiscoveryExt.HINT_SYSTEM_MODEL,SLPPotenciaDiscoveryExt.HINT_SYSTEM_NAME,
 				SLPPotenciaDiscoveryExt.HINT_SYSTEM_DESC,
 				SLPPotenciaDiscoveryExt.HINT_IP_ADDRS,
-				SLPPotenciaDiscoveryExt.HINT_SYSTEM_FIRMWARE
+				SLPPotenciaDiscoveryExt.HINT_SYSTEM_FIRMWARE,
+				SLPPotenciaDiscoveryExt.HINT_SYSTEM_SNMPOID,
+				SLPPotenciaDiscoveryExt.HINT_SYSTEM_SNMPPORT
 		};
 		return new PropertyHintList(attrIds, attrTypes, hintStrings);
 
